The allocation submit only sets the transfer direction when the payment's use text is exactly "资金下拨" or "资金上划". Text with stray spaces or a trailing remark, such as "资金上划（月末）", silently falls back to flag 5. Such payments should keep their intended direction.

When pack builds the GCOLDIS request, it chooses ColDisFlag by comparing info.getUseCN() with two localized strings using equalsIgnoreCase. An exact match on "资金下拨" gives 2, an exact match on "资金上划" gives 1, and anything else gives 5. Users often type the use text by hand or let an upstream system build it. A leading space or an appended note therefore changes what the bank does: " 资金下拨" is sent with ColDisFlag 5 instead of 2. Nothing tells the user that the direction was lost.

I want to move the decision into one small private helper that pack calls. The helper trims the use text and checks whether it starts with one of the two known phrases. The check should stay case-insensitive, as the current code is, because the phrases come from ResManager and may be translated into a cased language. regionMatches(true, 0, phrase, 0, phrase.length()) keeps that behaviour without new imports. I prefer a prefix match to a contains match. A remark that only mentions the other direction further along should not flip the flag, and in practice the direction is written first. The phrases keep the same resource keys, AllocationPayImpl_1 and AllocationPayImpl_2, so translations still apply.

Edge cases: a null or empty use text returns 5 straight away through StrUtil.isEmpty, matching today's result, because equalsIgnoreCase(null) is false. Downward is checked before upward, as now. Exact matches still give 2 and 1, so existing payments send the same flag. Only use text that was previously unrecognised but starts with a known phrase changes, which is the point of the feature. No other element of the request changes, and neither does parsing.

Examples: "资金上划（月末）" gives ColDisFlag 5 today and 1 afterwards. "  资金下拨 " gives 5 today and 2 afterwards. "工资" gives 5 in both cases. A test should pin these three cases, plus null and the exact phrases, by inspecting the ColDisFlag in the packed XML.

@@ -114,13 +114,8 @@
         // 1 上划
         // 2 下拨
         // 其余为 5
-        if (ResManager.loadKDString("资金下拨", "AllocationPayImpl_1", "ebg-aqap-banks-icbc-cmp", new Object[0]).equalsIgnoreCase(info.getUseCN())) {
-            JDomUtils.addChild(in, "ColDisFlag", "2");
-        } else if (ResManager.loadKDString("资金上划", "AllocationPayImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]).equalsIgnoreCase(info.getUseCN())) {
-            JDomUtils.addChild(in, "ColDisFlag", "1");
-        } else {
-            JDomUtils.addChild(in, "ColDisFlag", "5");
-        }
+        // The use text is trimmed and matched by prefix, so a trailing remark keeps the direction.
+        JDomUtils.addChild(in, "ColDisFlag", resolveColDisFlag(info.getUseCN()));
         JDomUtils.addChild(in, "InterAcctNo", "");
         JDomUtils.addChild(in, "DayCalFlag", "1");
 
@@ -229,4 +224,24 @@
         return new EBBankPayResponse(infos);
 
     }
+
+    /**
+     * Maps the payment use text to ColDisFlag: 2 when it starts with the downward phrase, 1 when
+     * it starts with the upward phrase (case ignored, surrounding blanks trimmed), otherwise 5.
+     */
+    private static String resolveColDisFlag(String useCN) {
+        if (StrUtil.isEmpty(useCN)) {
+            return "5";
+        }
+        String use = useCN.trim();
+        String down = ResManager.loadKDString("资金下拨", "AllocationPayImpl_1", "ebg-aqap-banks-icbc-cmp", new Object[0]);
+        if (use.regionMatches(true, 0, down, 0, down.length())) {
+            return "2";
+        }
+        String up = ResManager.loadKDString("资金上划", "AllocationPayImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]);
+        if (use.regionMatches(true, 0, up, 0, up.length())) {
+            return "1";
+        }
+        return "5";
+    }
 }
